The glass sidebar always shrinks the headers column and the orb row to a fixed 80%, with no way to choose another size. Some screens and densities need a larger or smaller sidebar. The size should be adjustable at runtime, and a live glass sidebar should follow the change straight away.

Today the scale is the constant SIDEBAR_SCALE. setEnabled writes it onto mHeaders and mOrbRow through setScale whenever glass mode is switched on. Several other paths read the scale back from the views rather than from the constant. applyRail divides the rail width by mHeaders.getScaleX(). shiftOrbs multiplies by mOrbRow.getScaleX() and mHeaders.getScaleX(). fitScaledHeight, which updatePanel calls, works from getScaleY(). Because of that, the size only has to be stored in a field and written in one place. The geometry then follows. What is missing is a stored value and a way to change it.

I will keep SIDEBAR_SCALE as the default. I will add a mutable mSidebarScale that starts at that default and use it in setEnabled where the constant is used now, so the current behaviour does not change. The new setter stores the value. If glass mode is off, it does nothing more, because setEnabled(true) will pick up the value later. If glass mode is on, it rescales both views and then reruns updatePanel, shiftOrbs(false) and applyRail(mRailOpen). updatePanel is needed because it refits the headers height to the new scale. It does this before its "nothing changed" early return, so the refit happens even when the panel insets are the same. The scale does not move the orb row's left or right, so the orb layout listener will not fire. That is why I call shiftOrbs directly. The rail edge also depends on the scale while updatePanel may return early, so applyRail is called explicitly as well. I considered letting callers pass the scale to setEnabled, but that would change a signature the activity already uses.

The value has to be guarded. A scale of 0 would make applyRail divide by zero, and a negative scale would mirror the views. Values outside (0, 1] therefore fall back to SIDEBAR_SCALE. A scale of exactly 1 is allowed; in that case fitScaledHeight goes back to MATCH_PARENT. The comment on SIDEBAR_SCALE currently says it is what gets applied, so it has to describe a default instead.

Here is an example with shift 10, inset 8 and rail width 72. At the default 0.8 the collapsed edge in applyRail is 10 + 8 + 64 / 0.8 = 98, and that stays the same. After setSidebarScale(0.9f) it becomes 10 + 8 + 64 / 0.9 ≈ 89.1, and the headers draw at 90%. setSidebarScale(0f) leaves the default of 0.8 in place. A test should check that the activity's existing calls still end at scale 0.8. It should also check that a call made while glass mode is on updates getScaleX on both the headers and the orb row.

@@ -34,10 +34,15 @@
  */
 final class BrowseGlassDecoration {
     /**
-     * Applied to the headers and the orb row while enabled, so both draw at 80% size around the
-     * pivots set in updatePanel and in the orb layout listener.
+     * Default scale for the headers and the orb row while enabled, so both draw at 80% size around
+     * the pivots set in updatePanel and in the orb layout listener, unless setSidebarScale picks
+     * another value.
      */
     private static final float SIDEBAR_SCALE = 0.8f;
+    /**
+     * Scale actually applied in glass mode; starts at SIDEBAR_SCALE.
+     */
+    private float mSidebarScale = SIDEBAR_SCALE;
     /**
      * At 1.0, enabling leaves the branding at its natural size, but setScale still writes it on
      * every setEnabled call.
@@ -260,6 +265,20 @@
         }
     }
 
+    /**
+     * Changes the size the headers and the orb row draw at in glass mode; values outside (0, 1]
+     * fall back to SIDEBAR_SCALE. While enabled, the panel, orbs and rail clip follow at once.
+     */
+    void setSidebarScale(float scale) {
+        mSidebarScale = scale > 0f && scale <= 1f ? scale : SIDEBAR_SCALE;
+        if (!mEnabled) return;
+        setScale(mHeaders, mSidebarScale);
+        setScale(mOrbRow, mSidebarScale);
+        updatePanel();
+        shiftOrbs(false);
+        applyRail(mRailOpen);
+    }
+
     // Aplica a abertura da barra (0..1): alpha dos rotulos e recorte do painel.
     private void applyRail(float open) {
         mRailOpen = open;
@@ -424,8 +443,8 @@
             // otherwise.
             mFade.setVisibility(enabled ? View.GONE : mFadeVisibility);
         }
-        setScale(mHeaders, enabled ? SIDEBAR_SCALE : 1f);
-        setScale(mOrbRow, enabled ? SIDEBAR_SCALE : 1f);
+        setScale(mHeaders, enabled ? mSidebarScale : 1f);
+        setScale(mOrbRow, enabled ? mSidebarScale : 1f);
         setScale(mBranding, enabled ? CLOCK_SCALE : 1f);
         // Re-evaluated here because the pill style depends on the new mEnabled.
         updateClock();
